The step counter widget provider can take down the whole app process during routine widget broadcasts. On newer Android versions the system refuses to start a service while the app is in the background and throws instead. This is exactly the situation when an unlock or a periodic widget update arrives. Asking the widget manager how many widgets are placed can also throw if the system widget service is unreachable. Neither failure is caught. Each should count as a skipped refresh: note it in the log, and let the receiver finish normally so the next broadcast can try again.

The provider turns widget broadcasts into calls on the update service. `onUpdate` and `onRestored` call `startService` unconditionally. `onReceive` calls it for the force-refresh and user-present actions, but only when `widgetsInstalled` returns more than zero. `onDisabled` calls `stopService`. Every one of these paths runs inside a broadcast receiver, and none has any error handling. Whatever `context.startService` or the widget manager throws leaves `onReceive` and is fatal to the process.

The first failure is the service start itself. From Android 8 on, `Context.startService` throws an `IllegalStateException` when the app counts as in the background. A widget provider is the classic case. Its process is often woken only to deliver `ACTION_APPWIDGET_UPDATE`, and `ACTION_USER_PRESENT` is delivered the moment the user unlocks, while some other app is in front.

Take an unlock with two widgets placed and no activity of the app on screen. The user-present branch passes its check because `getAppWidgetIds` returns two ids. `startService` then throws, and the exception crashes the process. The user sees an unrelated crash dialog just for unlocking the phone.

The second failure is the count. `widgetsInstalled` calls `mgr.getAppWidgetIds(thisWidget).length` directly. On the platform versions I know, `getAppWidgetIds` turns a failed call into the system widget service into a `RuntimeException`. That happens rarely, for example while the system server is restarting. When it does, it kills a receiver whose only aim was to decide whether to refresh.

What I want is the same for both: the failure is logged, this refresh is skipped, and the receiver returns normally. Skipping is the right outcome because it costs nothing lasting. The widget gets another chance on the next `ACTION_APPWIDGET_UPDATE`, the next unlock, or the next force-refresh broadcast. The provider also keeps no state that a half-finished attempt could leave in a bad shape.

I rule out a few other approaches. Moving to a foreground service start, or scheduling the work through a job, would change how the update service runs and how it is declared. That is a much larger change and touches the service, not this provider. Wrapping the whole body of `onReceive` in one catch would also hide faults in the base class's own handling of standard actions, and the existing comment insists that call comes first. Catching `Exception` broadly inside `startService` would mask bugs too. The background restriction surfaces as `IllegalStateException`, so that is the only type I catch there.

`widgetsInstalled` is different. The failure there really does come wrapped as a plain `RuntimeException`, so I catch that. I return 0, which the caller in `onReceive` already reads as "no widget placed, do nothing". With that choice the call site needs no new branch, only a corrected comment. The force-refresh and user-present paths then treat "could not count" the same as "nothing to refresh", which is the cautious reading.

`stopService` stays as it is. Stopping a service does not hit the background start restriction. A stop aimed at this app's own explicit component has no realistic failure to guard, and catching something that cannot happen would only add noise. `getServiceIntent` and its comment also stay accurate. Start and stop still build the same explicit intent. A refused start simply means there is nothing for a later stop to find, and `stopService` quietly returns false in that case.

For logging I stay with `Log.i` and `LOG_TAG`, the only logging call this class uses. The messages name what was skipped and carry the exception text, so a refused start and a failed count can be told apart in the log. The header comment at the top of the class says what starts and stops the service. It gains a sentence saying that a refused start or an unreachable widget manager is logged and treated as a skipped refresh. The comment in `onReceive` about skipping when no widget is placed also covers the unreachable-manager case now.

With the new lines, the unlock example goes differently. `widgetsInstalled` returns 2, and `startService` catches the `IllegalStateException` and logs a line saying the update service was not started. `onReceive` returns normally and the process survives. If the widget manager throws during a force-refresh, the old code crashes. The new code logs the count failure and gets 0, the `> 0` check fails, and nothing is started. When nothing throws, behaviour is unchanged: the same intents go to the same service at the same points.

A test should pin down three things. A user-present broadcast, with one widget placed and a context whose `startService` throws `IllegalStateException`, completes without propagating. A force-refresh with zero widgets still starts nothing. The existing update broadcast addressed to this provider still reaches `startService` exactly as it does today; it probably routes through `onUpdate`, which this change leaves as it is. A fourth case is worth having if the test framework allows it: make `getAppWidgetIds` throw and assert that the receiver returns and no service start is attempted.

@@ -3,6 +3,9 @@
  * and onRestored always start it. The force-refresh and user-present broadcasts start it only when
  * at least one instance of this widget is placed. onDisabled stops it when the last instance is
  * removed. Every start and stop builds the same explicit intent for the update service.
+ * The system may refuse a start (for example when the app is not allowed to start services from
+ * the background) and the widget manager may be unreachable; both cases are logged and treated as
+ * a skipped refresh instead of letting the exception escape the receiver and kill the process.
  */
 package com.tellalio.android.argus.app_widgets;
 
@@ -32,7 +35,8 @@
         if ((INTENT_ACTION_FORCE_REFRESH.equals(action) || INTENT_ACTION_USER_PRESENT.equals(action)))
         {
             // This skips the service when no widget is placed. For example, an unlock while zero
-            // widgets exist returns 0 ids, so nothing is started.
+            // widgets exist returns 0 ids, so nothing is started. A count that cannot be read is
+            // also reported as 0, so an unreachable widget manager skips the refresh as well.
             if (widgetsInstalled(context) > 0)
                 startService(context);
         }
@@ -43,7 +47,19 @@
         ComponentName thisWidget = new ComponentName(context, StepCounterAndActivityTrackerAppWidgetProvider.class);
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         // This counts the ids bound to this provider component across all hosts.
-        return  mgr.getAppWidgetIds(thisWidget).length;
+        int[] ids;
+        try
+        {
+            ids = mgr.getAppWidgetIds(thisWidget);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed call into the system widget service surfaces as a RuntimeException. Without
+            // a count, assume nothing is placed so the caller skips this refresh.
+            Log.i(LOG_TAG, "Could not count step counter app widgets, skipping refresh: " + e.getMessage());
+            return 0;
+        }
+        return ids.length;
     }
 
     @Override
@@ -73,7 +89,17 @@
 
     private void startService(Context context)
     {
-        context.startService(getServiceIntent(context));
+        try
+        {
+            context.startService(getServiceIntent(context));
+        }
+        catch (IllegalStateException e)
+        {
+            // Newer platform versions refuse to start a service while the app is in the
+            // background, which is common when only a widget broadcast woke the process. The next
+            // update, unlock or force refresh tries again, so this refresh is simply skipped.
+            Log.i(LOG_TAG, "Step counter app widget update service not started: " + e.getMessage());
+        }
     }
 
     private void stopService(Context context)
